The older list measuring entry point, measureListSize, carries its own full copy of the item measuring loop that measureListSizeV2 also has. Any correction to padding, spacing or early stopping has to be made twice, and the two can drift apart unnoticed. We want one measuring routine behind both entry points, with the explanations of its rules kept beside it. Signatures stay the same, and so do the sizes, with one accepted exception: in measureListSize, if negative spacing pulls the content back below an at-most bound it has already reached, the list now stays at that bound.

measureListSize does its whole job in its own body. It reads the two spec modes, derives the list padding, walks the items, adds up a width and a height, and resolves each axis against its spec. measureListSizeV2 makes the same journey. The two lines that add the start padding, spacing and end padding to currentChildExtent are word for word the same in both, and so are the two that feed maxCrossAxisExtent and crossAxisExtent.

The cost is in maintenance rather than in a wrong number. The rule that spacing follows every item except the one at the last index, and that index 0 carries the start padding even in reverse, is easy to get subtly wrong. With two copies, someone who corrects one has no hint that the other exists. The explanations are lopsided too: measureListSize has the comments on traversal order and the worked example, while the twin lines in measureListSizeV2 have none.

The older copy has also gathered some awkwardness. When the width reaches its at-most bound, it assigns exactWidth if that is positive and maxWidthConstraint otherwise, yet exactWidth is always 0 in that branch, because only an EXACTLY spec gives it another value. The boolean guarding that width assignment is called matchesExactHeight. Neither is a bug, but both slow down a reader who is comparing the two loops to see whether they really agree.

What separates the two entry points is who decides that an axis needs measuring. measureListSizeV2 is told through measureWidthWithAtMostEstimation and measureHeightWithAtMostEstimation. measureListSize decides from the spec: an EXACTLY axis is fixed before the loop, and everything else is worked out from the items. That decision fits in two booleans, so I can let measureListSize compute them from the modes and hand everything to measureListSizeV2.

I considered pulling the arithmetic out into a small accumulator that both loops would call. It would share the sums, but it would leave two loops, two sets of bound checks, two early exits and two final resolutions, which is where drift is just as likely. Delegating the other way does not work, because measureListSize has no means of expressing an axis whose estimation is off while its spec is not EXACTLY. The V2 signature is the more general one, so it should own the loop.

Callers keep what they have. A list collection helper calls measureListSizeV2 directly, and the grid helpers fall back to NO_PADDING; that signature and that constant are untouched. measureListSize keeps its parameters, including androidContext, which is simply passed along.

Take a horizontal list with maxPaddingStartPx 10, padding.left 5, spacingPx 8, maxPaddingEndPx 10, padding.right 5 and three 100px items, under an UNSPECIFIED width. Today the item extents are 123, 108 and 115, and the width is 346. Afterwards the width flag is true because the mode is not EXACTLY, the shared loop adds the same three extents, and the width is 346 again.

Now give the same list an AT_MOST width of 200 and an EXACTLY height of 50. Today the height is 50 before the loop begins. The running width is 123 after the first item and 231 after the second, so it is pinned to 200, both dimensions are set, and the third item is never rendered. Afterwards the width flag is true and the height flag is false, which takes the height from the spec, and the loop breaks at the same item with 200 by 50. In reverse the running width is 115 and then 223, so item 0 is the one left unrendered.

There is one place where the two bodies do not resolve an axis in quite the same way. After its loop, measureListSize recomputes an at-most width as the minimum of the content and the bound, even if the width was already pinned. The V2 routine fills only the axes that are still UNSET, so a pinned value stands. As long as each item contributes zero or more pixels, a total that has reached the bound cannot fall below it again, and both approaches give the bound.

Negative spacing can break that assumption on the main axis. Say the width is AT_MOST 300, the height is UNSPECIFIED, spacing is -8, there is no padding, and the widths are 150, 166, 0 and 0. The running width is 142, then 300, then 292, and it ends at 292. Today the result is 292; through the shared routine it is 300, because the width was pinned at the second item. I accept this. It takes a collapsed item under negative spacing after the bound has been reached, and the other axis must still be open, since otherwise the loop has already stopped at 300. Making V2 recompute would change results for its direct callers instead.

The empty list deserves its own check, since the loop never runs for it. A vertical list with padding.left 5 and padding.right 5 and both axes UNSPECIFIED measures 10 wide and 0 high today, because the main-axis padding only enters through item extents. I expect the same from the shared routine and will state that rule next to its final resolution. I still have to confirm that its unbounded axis ends up at the raw content size, which the UNSPECIFIED branch there probably ensures.

The notes have to move with the responsibility. The explanation of how list padding splits between the axes, the reverse traversal rule, the worked example, the reason for breaking early and the empty-list remark all belong beside the V2 loop. The break remark needs new wording: there, a dimension is set ahead of the loop when its estimation is off, not only when its spec is EXACTLY.

One sentence in the V2 documentation would become misleading. It says that for an exact list the method need not run at all, but measureListSize will now call it for exact specs as well. I want it to say that an axis with estimation off takes its size from the spec, and that no item is measured when that holds for both. This keeps the valuable property that two EXACTLY specs never render an item. The documentation of measureListSize should also say where the measuring happens, so that nobody grows a second loop there.

Tests should run both entry points over a grid of modes for each orientation, forwards and in reverse, with equivalent flags, and compare the results. Beyond that I would pin the 346 example, the 200 by 50 case together with the fact that the third item is never rendered, the empty lists, a single item that carries both start and end padding, and a padding list shorter than the item list. The negative spacing case should be pinned at 300, so that the accepted difference is deliberate.

@@ -56,7 +56,8 @@
   /**
    * Returns {width, height}. On EXACTLY an axis takes the spec size. On AT_MOST it is capped at
    * the spec size. On UNSPECIFIED it is the summed main-axis extent, or the widest cross-axis
-   * extent plus list padding.
+   * extent plus list padding. The measuring itself is done by measureListSizeV2, with estimation
+   * on for every axis that is not EXACTLY.
    */
   public static <RenderContext, T extends Node<RenderContext>> int[] measureListSize(
       final LayoutContext<RenderContext> androidContext,
@@ -71,171 +72,25 @@
       final @Nullable List<Rect> itemPadding,
       final Rect padding) {
 
-    final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
-    final boolean vertical = orientation == RecyclerView.VERTICAL;
-
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-    final int horizontalPadding = padding.left + padding.right;
-    final int verticalPadding = padding.top + padding.bottom;
-    // List padding on the main axis is folded into the first and last item extents. Cross-axis
-    // padding is added separately to the widest item (horizontalPadding / verticalPadding).
-    final int paddingFirstItem = vertical ? padding.top : padding.left;
-    final int paddingLastItem = vertical ? padding.bottom : padding.right;
-
-    final int[] measuredDimensions = {UNSET, UNSET};
-
-    final int exactWidth;
-    final int maxWidthConstraint;
-
-    if (widthMode == MeasureSpec.EXACTLY) {
-      exactWidth = MeasureSpec.getSize(widthMeasureSpec);
-      maxWidthConstraint = exactWidth;
-      measuredDimensions[WIDTH] = exactWidth;
-    } else {
-      exactWidth = 0;
-      maxWidthConstraint = MeasureSpec.getSize(widthMeasureSpec);
-    }
-
-    final int exactHeight;
-    final int maxHeightConstraint;
-
-    if (heightMode == MeasureSpec.EXACTLY) {
-      exactHeight = MeasureSpec.getSize(heightMeasureSpec);
-      maxHeightConstraint = exactHeight;
-      measuredDimensions[HEIGHT] = exactHeight;
-    } else {
-      exactHeight = 0;
-      maxHeightConstraint = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    // Both sizes come straight from the specs, so no item is rendered.
-    if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-      // We can early return here if both width and height are specified.
-      return measuredDimensions;
-    }
-
-    final int paddingStart = horizontal ? maxPaddingStartPx + paddingFirstItem : 0;
-    final int spacing = horizontal ? spacingPx : 0;
-    final int paddingEnd = horizontal ? maxPaddingEndPx + paddingLastItem : 0;
-
-    final int paddingStartHeight = vertical ? maxPaddingStartPx + paddingFirstItem : 0;
-    final int spacingHeight = vertical ? spacingPx : 0;
-    final int paddingEndHeight = vertical ? maxPaddingEndPx + paddingLastItem : 0;
-
-    int maxCrossAxisExtent = 0;
-    int crossAxisExtent = 0;
-    int maxCrossAxisExtentHeight = 0;
-    int crossAxisExtentHeight = 0;
-
-    // Reverse starts at the last index and walks down. isFirst and isNotLast still refer to
-    // positions in items, not to visiting order.
-    int i = reverse ? items.size() - 1 : 0;
-
-    // Loop over the children and determine the size of each
-    while (reverse ? i >= 0 : i < items.size()) {
-      // Each visited item's render result is fetched here. Breaking out of the loop early skips
-      // this for the remaining items.
-      final RenderTree renderTree =
-          items.get(i).getRenderResultFuture().runAndGet().getRenderTree();
-      final boolean isFirst = i == 0;
-      final boolean isNotLast = i != items.size() - 1;
-      final Rect childPadding;
-      final int horizontalPaddingOfChild;
-      final int verticalPaddingOfChild;
-
-      // Default padding should be 0, child padding should be used if defined.
-      if (itemPadding != null && i < itemPadding.size()) {
-        childPadding = itemPadding.get(i);
-        horizontalPaddingOfChild = childPadding.left + childPadding.right;
-        verticalPaddingOfChild = childPadding.top + childPadding.bottom;
-      } else {
-        horizontalPaddingOfChild = 0;
-        verticalPaddingOfChild = 0;
-      }
-      int currentChildExtent = renderTree.getWidth() + horizontalPaddingOfChild;
-      // Spacing follows every item except the one at the last index. The start padding goes only
-      // on index 0, by index rather than visiting order, so reverse traversal still charges it to
-      // item 0. With maxPaddingStartPx 10, padding.left 5, spacingPx 8, maxPaddingEndPx 10,
-      // padding.right 5 and three 100px items, the horizontal extents are 123, 108 and 115, which
-      // sum to 346.
-      currentChildExtent += isNotLast ? (isFirst ? paddingStart : 0) + spacing : 0;
-      // The last item gets the end padding instead of spacing. A single-item list gets both start
-      // and end padding on that one item.
-      currentChildExtent += !isNotLast ? (isFirst ? paddingStart : 0) + paddingEnd : 0;
-
-      maxCrossAxisExtent = Math.max(maxCrossAxisExtent, currentChildExtent);
-      crossAxisExtent += currentChildExtent;
-
-      // Once content reaches the AT_MOST bound, width is pinned to that bound. exactWidth is
-      // always 0 here, so the value is maxWidthConstraint. After the loop, Math.min yields that
-      // same bound.
-      if (widthMode == MeasureSpec.AT_MOST) {
-        final boolean matchesExactHeight =
-            (horizontal && crossAxisExtent >= maxWidthConstraint)
-                || (vertical && maxCrossAxisExtent + horizontalPadding >= maxWidthConstraint);
-        if (matchesExactHeight) {
-          measuredDimensions[WIDTH] = exactWidth > 0 ? exactWidth : maxWidthConstraint;
-        }
-      }
-
-      final int currentChildExtentHeight =
-          (renderTree.getHeight() + verticalPaddingOfChild)
-              + (isNotLast ? (isFirst ? paddingStartHeight : 0) + spacingHeight : 0)
-              + (!isNotLast ? (isFirst ? paddingStartHeight : 0) + paddingEndHeight : 0);
-
-      maxCrossAxisExtentHeight = Math.max(maxCrossAxisExtentHeight, currentChildExtentHeight);
-      crossAxisExtentHeight += currentChildExtentHeight;
-
-      if (heightMode == MeasureSpec.AT_MOST) {
-        final boolean matchesMaxConstraint =
-            (vertical && crossAxisExtentHeight >= maxHeightConstraint)
-                || (horizontal
-                    && maxCrossAxisExtentHeight + verticalPadding >= maxHeightConstraint);
-
-        if (matchesMaxConstraint) {
-          measuredDimensions[HEIGHT] = exactHeight > 0 ? exactHeight : maxHeightConstraint;
-        }
-      }
-
-      // Stops rendering items once both dimensions are fixed. EXACTLY dimensions are set before
-      // the loop, so only the other axis keeps the loop going.
-      if (isWidthMeasured(measuredDimensions) && isHeightMeasured(measuredDimensions)) {
-        break;
-      }
-
-      if (reverse) {
-        i--;
-      } else {
-        i++;
-      }
-    }
-
-    // For an empty list the loop never runs. A vertical list then measures horizontalPadding wide,
-    // and a horizontal list measures 0, because its main-axis padding only enters through item
-    // extents.
-    if (widthMode == MeasureSpec.UNSPECIFIED) {
-      measuredDimensions[WIDTH] = horizontal ? crossAxisExtent : maxCrossAxisExtent + horizontalPadding;
-    } else if (widthMode == MeasureSpec.AT_MOST) {
-      measuredDimensions[WIDTH] = horizontal
-          ? Math.min(crossAxisExtent, maxWidthConstraint)
-          : Math.min(
-              maxCrossAxisExtent + horizontalPadding,
-              maxWidthConstraint);
-    }
-
-    if (heightMode == MeasureSpec.UNSPECIFIED) {
-      measuredDimensions[HEIGHT] = vertical ? crossAxisExtentHeight : maxCrossAxisExtentHeight + verticalPadding;
-    } else if (heightMode == MeasureSpec.AT_MOST) {
-      measuredDimensions[HEIGHT] = vertical
-          ? Math.min(crossAxisExtentHeight, maxHeightConstraint)
-          : Math.min(
-              maxCrossAxisExtentHeight + verticalPadding,
-              maxHeightConstraint);
-    }
-
-    return measuredDimensions;
+    // An EXACTLY axis takes its size straight from the spec. Any other axis has to be worked out
+    // from the items.
+    final boolean estimateWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    final boolean estimateHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+    return measureListSizeV2(
+        androidContext,
+        widthMeasureSpec,
+        heightMeasureSpec,
+        maxPaddingStartPx,
+        spacingPx,
+        maxPaddingEndPx,
+        orientation,
+        estimateWidth,
+        estimateHeight,
+        reverse,
+        items,
+        itemPadding,
+        padding);
   }
 
   /**
@@ -261,7 +116,9 @@
    * <p>for list:at_most cross_axis_size = Math.min(max_extent(all children with fixed main axis),
    * maxSize); main_axis_size = max possible items that can be accommodated within max_size.
    *
-   * <p>for list:exactly We don't have to run this method at all.
+   * <p>for list:exactly there is nothing to estimate. An axis whose estimation flag is false takes
+   * its size from the spec, and if that holds for both axes no item is measured. measureListSize
+   * passes false for every EXACTLY axis.
    *
    * <p>for list:unspecified same as list:wrap_content
    */
@@ -288,6 +145,8 @@
 
     final int horizontalPadding = padding.left + padding.right;
     final int verticalPadding = padding.top + padding.bottom;
+    // List padding on the main axis is folded into the first and last item extents. Cross-axis
+    // padding is added separately to the widest item (horizontalPadding / verticalPadding).
     final int paddingFirstItem = vertical ? padding.top : padding.left;
     final int paddingLastItem = vertical ? padding.bottom : padding.right;
 
@@ -332,10 +191,14 @@
     int maxCrossAxisExtentHeight = 0;
     int crossAxisExtentHeight = 0;
 
+    // Reverse starts at the last index and walks down. isFirst and isNotLast still refer to
+    // positions in items, not to visiting order.
     int i = reverse ? items.size() - 1 : 0;
 
     // Loop over the children and determine the size of each
     while (reverse ? i >= 0 : i < items.size()) {
+      // Each visited item's render result is fetched here. Breaking out of the loop early skips
+      // this for the remaining items.
       final RenderTree renderTree =
           items.get(i).getRenderResultFuture().runAndGet().getRenderTree();
       final boolean isFirst = i == 0;
@@ -354,7 +217,14 @@
         verticalPaddingOfChild = 0;
       }
       int currentChildExtent = renderTree.getWidth() + horizontalPaddingOfChild;
+      // Spacing follows every item except the one at the last index. The start padding goes only
+      // on index 0, by index rather than visiting order, so reverse traversal still charges it to
+      // item 0. With maxPaddingStartPx 10, padding.left 5, spacingPx 8, maxPaddingEndPx 10,
+      // padding.right 5 and three 100px items, the horizontal extents are 123, 108 and 115, which
+      // sum to 346.
       currentChildExtent += isNotLast ? (isFirst ? paddingStart : 0) + spacing : 0;
+      // The last item gets the end padding instead of spacing. A single-item list gets both start
+      // and end padding on that one item.
       currentChildExtent += !isNotLast ? (isFirst ? paddingStart : 0) + paddingEnd : 0;
 
       maxCrossAxisExtent = Math.max(maxCrossAxisExtent, currentChildExtent);
@@ -392,6 +262,8 @@
         }
       }
 
+      // Stops rendering items once both dimensions are fixed. A dimension whose estimation is off
+      // is set before the loop, so only the other axis keeps the loop going.
       if (isWidthMeasured(measuredDimensions) && isHeightMeasured(measuredDimensions)) {
         break;
       }
@@ -403,7 +275,12 @@
       }
     }
 
-    // Only axes still UNSET after the loop are filled. Values fixed earlier are kept as they are.
+    // Only axes still UNSET after the loop are filled. Values fixed earlier are kept as they are,
+    // so an axis that reached its bound stays there even if negative spacing shrinks the content
+    // again.
+    // For an empty list the loop never runs. An estimated width is then horizontalPadding for a
+    // vertical list and 0 for a horizontal one, because main-axis padding only enters through item
+    // extents. The height mirrors this.
     if (!isWidthMeasured(measuredDimensions)) {
       if (widthMode == MeasureSpec.UNSPECIFIED) {
         measuredDimensions[WIDTH] =
